Praising or unpraising a shared goods post means updating two fields by hand today. The praise flag must change, and the praise count, which is kept as a string, has to be parsed, adjusted and written back. Callers can easily let the two drift apart, count twice or go negative. The post should offer one safe way to change its praise state that keeps the count consistent.

The class keeps the praise state in two places. `isPraise` is a plain boolean that the constructor never sets. `nPraise` holds the counter as a string, exactly as received. The comment on the counters tells callers to parse them before comparing or adding. So every screen that lets the user praise a post, such as the detail screen that calls `postPraiseChanged(goodsDetailInfo.dataId, true, true)`, has to flip the flag and also parse, bump and restringify `nPraise` itself. That logic is probably repeated wherever praise is toggled. It is also easy to get wrong: a second tap can add twice, an unpraise can push the count below zero, and a missing count throws `NumberFormatException` from `Integer.valueOf`.

Keeping both values in step is the post's own job, so I want one method on the object that takes the desired state. Storing the counter as an int is not an option. The fields are public, the JSON-built constructor passes strings, and the serialized form travels between screens in intent extras, so their types must stay as they are. A method that only increments or only decrements would leave the caller to decide which to call and would not protect against a repeated tap. Taking the target state lets the method do nothing when the post is already in that state.

The new `setPraised(boolean)` returns false and leaves both fields untouched when `isPraise` already equals the request. Otherwise it parses `nPraise` through a small private helper. The helper treats null or non-numeric text as 0 and trims surrounding spaces. The method then adds one when praising, or subtracts one with a floor of 0 when unpraising. It sets `isPraise`, writes the result back with `String.valueOf`, and returns true. Only methods are added, so the serialized shape and `serialVersionUID` stay the same. Every existing field access and both constructors behave as today. `toString` already prints `nPraise` and `isPraise`, so it shows the updated values without any change. I also amend the counter comment so it points to this method instead of implying that callers must always parse by hand.

For example, a post built with `nPraise` "4" has `isPraise` false. Today a caller must write its own parse-and-add to reach "5". With the method, `setPraised(true)` gives "5" and true, and calling it again returns false with "5" unchanged. A post whose `isPraise` was set to true while `nPraise` is null makes `Integer.valueOf` throw today. `setPraised(false)` turns it into "0" with the flag cleared. Starting from "0" with the flag set, unpraising also stays at "0" rather than "-1".

A test should pin down the repeated-call no-op, the increment and decrement, the zero floor, and the fallback for null, blank or garbage counts. It should also check that the return value reports whether anything changed, so callers can decide whether to tell the server.

@@ -34,6 +34,7 @@
 	public String userId;   //发布人的id
 	/**
 	 * Counters and status are strings, so callers must parse them before comparing or adding.
+	 * The praise count can instead be changed together with isPraise through setPraised.
 	 */
 	public String nComment;
 	public String nPraise;
@@ -84,6 +85,35 @@
 		this.photos = photos;
 	}
 	/**
+	 * Marks the post as praised or not and keeps nPraise in step with that state. Nothing
+	 * happens when the state is already the requested one. The count is parsed from nPraise,
+	 * treated as 0 when it is missing or not a number, and never drops below 0.
+	 *
+	 * @return true if the praise state changed
+	 */
+	public boolean setPraised(boolean praised) {
+		if (isPraise == praised) {
+			return false;
+		}
+		int count = parseCount(nPraise);
+		count = praised ? count + 1 : Math.max(0, count - 1);
+		isPraise = praised;
+		nPraise = String.valueOf(count);
+		return true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The output lists isPraise but not toUserId or birthday.
 	 */
 	@Override
